The Pixel transition always slides its four masked pieces in at the same moment, from the top, left, right and bottom edges. There is no way to get the livelier variant where the pieces arrive one after another. I'd like an opt-in mode where the pieces come in clockwise, starting at the top, each a little behind the previous one. All four must still be fully in place at the end of the transition. Existing callers should see exactly the same animation as today unless they turn the mode on.

Today `perform` computes a single decelerated progress value, `currentFramePosition`, from the raw `position`. It feeds that same value into `getValue` for all four mask views. Piece 1 moves along Y from `-containerHeight` to 0 and piece 4 from `containerHeight` to 0. Piece 2 moves along X from `-containerWidth` to 0 and piece 3 from `containerWidth` to 0. Because they share one progress value, the pieces always start together and land together. Nothing in the class lets a caller vary that, so the transition has exactly one look.

I want each piece to get its own progress value when a staggered mode is on, and the shared one otherwise. The simplest place for that is a small private helper. It takes the raw `position` and the piece's turn in the order. When the mode is off, it returns `currentFramePosition` unchanged, so the default path computes exactly what it does today. When the mode is on, it shifts and rescales the raw position for that piece, clamps it to the range 0 to 1, and runs it through `animationHelper.getPositionWithDecelerateInterpolation`. That is the same easing the shared value uses, so each piece keeps the decelerating feel on its own shorter interval.

I could instead vary the start and end offsets passed to `getValue`. That would change where the pieces travel, not when they move, which is not what the task asks for. I could also key the mode off the `category`/`subCategory` values passed into the constructor. Those belong to the base class and probably pick the animation itself, so overloading them here is fragile. A plain boolean with a public setter, false by default, is explicit and leaves the constructor signature alone. The one construction site, `new Pixel(context, layout, category, subCategory)`, keeps compiling and behaving as before.

For timing I use a fixed delay of 0.15 between successive pieces, so each piece's active span is 1 − 3·0.15 = 0.55. The first piece moves over raw positions 0 to 0.55 and the last over 0.45 to 1.0. The last piece therefore reaches raw 1 exactly at position 1, and all four land in place at the end. The clockwise order from the top is top (piece 1, turn 0), right (piece 3, turn 1), bottom (piece 4, turn 2) and left (piece 2, turn 3). I pass those turn numbers at the four `setX`/`setY` calls rather than renumbering the views, because the rotated masks built in `setReset` are tied to those views.

Here is one example at raw position 0.3 with staggering on. The top piece gets 0.3/0.55 ≈ 0.545 before easing. The right piece gets (0.3 − 0.15)/0.55 ≈ 0.273. The bottom piece computes exactly 0 and the left piece a negative value that clamps to 0, so they sit a full container size off screen on their own sides. At the same position today, all four share decelerate(0.3). At position 1.0 both modes give every piece eased progress 1, so `getValue(..., 0, 1)` puts all of them at 0.

Clamping matters at both ends. Below zero, a piece would otherwise overshoot away from the screen before its turn. Above one, an early piece would keep moving past 0 into the other side. The helper probably returns the same numeric type that `currentFramePosition` holds. That field is assigned straight from the decelerate helper, so a float is the natural return type, though it still has to be checked against the base class.

Some things deliberately stay put. `currentFramePosition` is still assigned first, because `super.perform` and the base class probably read it. `performCorrection(0f,1f,position,"dec")` still receives the raw position, so correction timing does not shift with the stagger. The comment above the position calls describes each piece's start and end values, and it stays true. I extend it to say that staggered pieces wait at their start until their turn, and I update the class description to mention the optional clockwise order.

A test should cover the following. With the mode off, the four positions match the old shared-progress values at a few sample positions. With the mode on, at position 0.3 the bottom and left pieces are still at `containerHeight` and `-containerWidth`, while the top piece has moved. At position 1.0 every piece is at 0 in both modes.

@@ -11,9 +11,15 @@
 
 /**
  * It belongs to Transition Animations.The animation starts by revealing four masked images,linearly animated from top,bottom,left and right of the screen towards center.
+ * Optionally the four pieces arrive one after another, clockwise from the top, instead of all at once.
  */
 public class Pixel extends Animation{
     private ImageView lowerImageView,maskImageView1,maskImageView2,maskImageView3,maskImageView4;
+    /**
+     * Fraction of the transition each staggered piece waits behind the previous one.
+     */
+    private static final float STAGGER_DELAY = 0.15f;
+    private boolean staggered = false;
     /**
      * Only one mask is loaded; the other three pieces use rotated copies of it.
      */
@@ -21,6 +27,14 @@
 
     public Pixel(Context context, ViewGroup container, int category, int subCategory) {
         super(context, container, category, subCategory);
+    }
+
+    /**
+     * Lets the four pieces arrive one after another, clockwise from the top, instead of all at once.
+     * @param staggered true to delay each piece behind the previous one
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
     }
 
     @Override
@@ -58,15 +72,35 @@
     public void perform(float position) {
         currentFramePosition = animationHelper.getPositionWithDecelerateInterpolation(position);
         // Each piece starts a full container size off screen on its own side and ends at 0. With
-        // height 800, piece 1 goes from -800 to 0 and piece 4 from 800 to 0.
-        maskImageView1.setY(getValue(-containerHeight,0,currentFramePosition));
-        maskImageView2.setX(getValue(-containerWidth,0,currentFramePosition));
-        maskImageView3.setX(getValue(containerWidth,0,currentFramePosition));
-        maskImageView4.setY(getValue(containerHeight,0,currentFramePosition));
+        // height 800, piece 1 goes from -800 to 0 and piece 4 from 800 to 0. When staggered, each
+        // piece waits at its start until its turn, clockwise from the top.
+        maskImageView1.setY(getValue(-containerHeight,0,getPiecePosition(position,0)));
+        maskImageView2.setX(getValue(-containerWidth,0,getPiecePosition(position,3)));
+        maskImageView3.setX(getValue(containerWidth,0,getPiecePosition(position,1)));
+        maskImageView4.setY(getValue(containerHeight,0,getPiecePosition(position,2)));
         // Correction uses parameters 0 and 1 with the "dec" mode, after the four pieces have been
         // placed.
         performCorrection(0f,1f,position,"dec");
         super.perform(position);
     }
 
+    /**
+     * returns the decelerated progress of one piece; all pieces share it unless staggered.
+     * @param position determines the respective frame
+     * @param order 0 for the first piece to move, 3 for the last
+     */
+    private float getPiecePosition(float position, int order) {
+        if (!staggered) {
+            return currentFramePosition;
+        }
+        float span = 1f - 3 * STAGGER_DELAY;
+        float piecePosition = (position - order * STAGGER_DELAY) / span;
+        if (piecePosition < 0f) {
+            piecePosition = 0f;
+        } else if (piecePosition > 1f) {
+            piecePosition = 1f;
+        }
+        return animationHelper.getPositionWithDecelerateInterpolation(piecePosition);
+    }
+
 }
